The event comparison spends most of its length walking down two events side by side: the event, then its match, then its commentary list, with the same null and empty checks written out once for each side. The rules are identical for both events, so they should be stated once. Results, including the first-entry comparison of ids, text and overs, must stay exactly as they are.

Today `isSame` opens with three rounds of paired guards. It returns false if either event is null. It then takes `getBroadcastOfEvent()` from both and returns false if either match is null. Finally it takes `getCommentaryList()` from both and returns false if either list is null or empty. Each round repeats the same rule for the first and second event. Only after all three rounds does the method reach its real work, which is comparing the first commentary entries. A reader has to check six variables to confirm that both sides really are treated alike. Anyone who tightens the rule later, for example to reject something else about a match, has to remember to change it twice.

I plan to add a small private method that takes one `BroadcastEvent` and returns its usable commentary list, or null when the event, its match or the list is missing, or when the list is empty. `isSame` then calls it once per event and returns false if either result is null. The rest of the method keeps taking `get(0)` from each list and runs the id, text and overs checks unchanged.

I considered having the helper return the first `Commentary` directly, which would shorten `isSame` further. I rejected it. A list whose first element is null currently makes `firstCommentary1.getId()` throw. A helper that returned the first entry would either turn that into a quiet false or need its own null convention. Returning the list leaves that case behaving exactly as it does now. I also considered merging the id and text checks into one shared "both present but different" helper. They differ on purpose, though: ids use `equals` and text uses `equalsIgnoreCase`, so folding them together would need a flag that hides the difference rather than simplifying anything.

The results stay the same for every input. Take one event whose match has an empty commentary list and a second event that is complete. The present code calls `getCommentaryList()` on both, finds the first empty, and returns false. The new code gets null from the helper for the first event and returns false. Take two complete events whose first entries both have id "7", the same text and over "12.3". Both versions reach the same three checks and return true. The only difference is evaluation order. The helper calls `getBroadcastOfEvent()` on the first event before the second event has been checked for null. Previously both events were null-checked before either getter ran. These are plain getters on model objects, so that ordering probably has no observable effect. The notification manager and the poller rely only on the boolean result.

A test should pin down each rejection path for each side separately: a null event, a null match, a null list and an empty list, all giving false. It should also cover two complete events that give true, and an over mismatch that gives false. The class comment and the first-entry comment stay accurate, because the checks they describe are unchanged.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Returns the commentary list of the match behind the event, or null when the event, its match
+     * or its list is missing, or the list is empty.
+     */
+    private List<Commentary> commentaryListOf(BroadcastEvent broadcastEvent) {
+
+        if (broadcastEvent == null) {
+            return null;
+        }
+
+        SportsMatch sportsMatch = broadcastEvent.getBroadcastOfEvent();
+
+        if (sportsMatch == null) {
+            return null;
+        }
+
+        List<Commentary> commentaryList = sportsMatch.getCommentaryList();
+
+        return commentaryList == null || commentaryList.isEmpty() ? null : commentaryList;
+    }
+
+    /**
      * Compare 2 broadcast events to see if they are the same
      *
      * @param broadcastEvent1 first event
@@ -56,21 +77,10 @@
 
     boolean isSame(final BroadcastEvent broadcastEvent1, final BroadcastEvent broadcastEvent2) {
 
-        if (broadcastEvent1 == null || broadcastEvent2 == null) {
-            return false;
-        }
+        List<Commentary> commentaryList1 = commentaryListOf(broadcastEvent1);
+        List<Commentary> commentaryList2 = commentaryListOf(broadcastEvent2);
 
-        SportsMatch sportsMatch1 = broadcastEvent1.getBroadcastOfEvent();
-        SportsMatch sportsMatch2 = broadcastEvent2.getBroadcastOfEvent();
-
-        if (sportsMatch1 == null || sportsMatch2 == null) {
-            return false;
-        }
-
-        List<Commentary> commentaryList1 = sportsMatch1.getCommentaryList();
-        List<Commentary> commentaryList2 = sportsMatch2.getCommentaryList();
-
-        if (commentaryList1 == null || commentaryList1.isEmpty() || commentaryList2 == null || commentaryList2.isEmpty()) {
+        if (commentaryList1 == null || commentaryList2 == null) {
             return false;
         }
 
